The disease detail screen forgets everything the reader opened as soon as it is recreated, for example after a rotation or after the system restores the app. An expanded description goes back to the 72-character preview. Any open cause, clinical or complication section closes again. The reader has to tap everything open a second time. The screen should come back exactly as the reader left it: the description expanded or collapsed with the matching link label, and each section open or closed. A first launch must look the same as it does today.

Today every piece of open-or-closed state on this screen lives only in the views themselves. The description's state is implied by how many characters `remarkText` currently shows. The onClick handler reads `remarkText.getText().length() <= 72` to decide whether to expand or collapse. Each of the three sections is open exactly when its TextView is not `View.GONE`. Nothing records that state anywhere else, and the activity has no onSaveInstanceState.

On recreation the activity runs through onCreate again, and BaseActivity probably calls initViews, findViews, setListeners and initData from inside `super.onCreate`. initData then rebuilds the screen from the intent extras. Descriptions longer than 72 characters are cut back to `diseaseContent.substring(0, 72)` with the expand link visible. A plain TextView does not keep text set through setText across recreation, and no view keeps a visibility change made in code. So the sections return to whatever the layout declares, which is probably GONE, since the click code treats GONE as closed. The link label also returns to its layout text, probably "点击查看全部内容", even if the reader had switched it to "点击隐藏部分内容".

Here is a concrete case. The extras carry a 100-character DiseaseConnent, and the reader taps the expand link and opens the clinical section. Before rotation, `remarkText` shows 100 characters, the link reads "点击隐藏部分内容", and `clinicalText` is visible with `diseasePerformance`. After rotation with the present code, `remarkText` shows 72 characters, the link shows its layout label, and `clinicalText` is hidden again. With the new code, the saved state says the remark was expanded and the clinical section was open. Once initData has laid out the defaults, it reapplies both: 100 characters, the hide label, and a visible clinical text holding `diseasePerformance`.

There are other ways to fix this. Declaring configChanges in the manifest would stop the recreation on rotation, but it lives outside this class. It also does nothing when the process is killed in the background and restored, which recreates the activity just the same. Setting freezesText on the TextViews would carry the description text across, but not the section visibilities or the reasoning behind the toggle. The ordinary Android mechanism covers both cases from inside the class: write a few booleans in onSaveInstanceState and read them back when the screen is rebuilt. I go with that.

What gets saved is four booleans under four private key constants: remark expanded, and nosogenesis, clinical and complication open. For the remark I keep the same test the click handler already relies on. Expanded is `remarkText.getText().length() > 72`, because more than 72 characters only ever show when the content is longer than 72 and expanded. Shorter content therefore always saves false. For the sections I save `getVisibility() != View.GONE`, the exact inverse of the click handler's `== View.GONE` check, so save and toggle agree on what "open" means.

Restoring has a timing issue. onCreate calls setContentView before `super.onCreate(savedInstanceState)`, and initData is where the data is applied. initData takes no Bundle, so I keep the saved bundle in a field, `restoredState`. I assign it at the very top of onCreate, before setContentView and before the super call, so it is probably already set when initData runs. At the end of initData, after the normal defaults are in place, I check the field and reapply what it says, then set it back to null. The flow then stays the same as a first launch, and any later call does not reapply old state.

To avoid writing the expand, collapse, open and close logic twice, I move it into two small private helpers that both the click handler and the restore path call. `setRemarkExpanded(boolean)` does exactly what the two branches of the remark case do now: either the full text and the hide label, or the 72-character cut and the show label. `setSectionOpen(TextView, String, boolean)` either makes the view visible and fills it with its content, or hides it. This keeps the rule that a section's text is filled in only when it opens. The comment stating that rule moves onto the helper, and the remark case keeps its comment about the shown length deciding the toggle, which stays true.

The click handler's decisions do not change. The remark case passes `remarkText.getText().length() <= 72` as the expanded flag, the same condition as before. Each section case passes `sectionText.getVisibility() == View.GONE` as the open flag, again the same condition. So a tap does exactly what it does today, and only the restore path is new.

One guard matters on restore. `setRemarkExpanded(false)` calls `substring(0, 72)`, and expanding only makes sense when the content is longer than 72. So the restore applies the expanded flag only when `diseaseContent.length() > 72`. In practice the extras come from the same intent after recreation, so a saved true always comes with long content. The guard still keeps the restore from ever producing a state the link logic does not expect. When the flag is false I do nothing, because initData has already laid out the collapsed default.

A second example is content of 60 characters where the reader opened only the complication section. Saving gives remark false, because the shown length is 60, plus complication true and the other two false. Restoring lays out all 60 characters with the link GONE, exactly as initData does today, then makes `complicationText` visible with `diseaseOther`. With the present code the complication section would simply come back closed.

The null handling in initData stays as it is. When extras exist, every field takes `bundle.getString`, and DiseaseConnent still has to be present because its length is read. I do not touch that here; restoring does not change which fields can be null. The doctor row still launches DoctorListActivity with the fixed label, and the callers that open this screen from search or from the office list still build the same intents and see the same first-launch layout.

I need to check that BaseActivity does not redeclare onSaveInstanceState as public. If it did, a protected override here would not compile. The platform method is protected, and I keep that visibility and call `super.onSaveInstanceState(outState)` first, so anything the base class or the views save is kept. It is also worth confirming that BaseActivity really calls initData from its onCreate. If it called initData later, for example from onStart, the field would still be set, because it is assigned before anything else. The only difference would be when the restore takes effect.

A test should recreate the activity, for instance through a scenario's recreate, in several configurations. First, with long content expanded and one section open, check that after recreation the remark text length equals the full content length, the link reads the hide label, and that section is visible with its content. Second, with long content collapsed and all sections closed, check that recreation gives the 72-character preview and GONE sections, just like a first launch. Third, with short content, check that the link stays GONE and nothing throws. A last check should tap the expand link once after restoring an expanded state. It should collapse back to 72 characters and the show label, which shows that the restored state and the toggle stay in step.

@@ -49,8 +49,18 @@
 	private String diseaseOther;
 	private String diseaseType;
 
+	// Keys for the open/closed state kept across a recreation such as a rotation.
+	private static final String STATE_REMARK_EXPANDED = "state_remark_expanded";
+	private static final String STATE_NOSOGENESIS_OPEN = "state_nosogenesis_open";
+	private static final String STATE_CLINICAL_OPEN = "state_clinical_open";
+	private static final String STATE_COMPLICATION_OPEN = "state_complication_open";
+
+	// The state saved before a recreation, applied once at the end of initData.
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_disease_detail);
 		super.onCreate(savedInstanceState);
 	}
@@ -136,6 +146,39 @@
 				: diseaseName);
 		titleNameText.setText(ValidateUtils.isBlank(diseaseName) ? "疾病详情"
 				: diseaseName);
+
+		// After a recreation, reopen what the reader had opened. The description is expanded
+		// only when it is long enough to have been cut.
+		if (restoredState != null) {
+			if (restoredState.getBoolean(STATE_REMARK_EXPANDED)
+					&& diseaseContent.length() > 72) {
+				setRemarkExpanded(true);
+			}
+			if (restoredState.getBoolean(STATE_NOSOGENESIS_OPEN)) {
+				setSectionOpen(nosogenesisText, diseaseReason, true);
+			}
+			if (restoredState.getBoolean(STATE_CLINICAL_OPEN)) {
+				setSectionOpen(clinicalText, diseasePerformance, true);
+			}
+			if (restoredState.getBoolean(STATE_COMPLICATION_OPEN)) {
+				setSectionOpen(complicationText, diseaseOther, true);
+			}
+			restoredState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full description shows only for text over 72, so a longer shown text means expanded.
+		outState.putBoolean(STATE_REMARK_EXPANDED,
+				remarkText.getText().length() > 72);
+		outState.putBoolean(STATE_NOSOGENESIS_OPEN,
+				nosogenesisText.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_CLINICAL_OPEN,
+				clinicalText.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_COMPLICATION_OPEN,
+				complicationText.getVisibility() != View.GONE);
 	}
 
 	@Override
@@ -148,38 +191,19 @@
 			// The shown length decides the toggle. With 72 or fewer characters the text is cut, so
 			// the full text and the hide label replace it. With more, it is expanded, so it is cut
 			// back to 72. The link shows only for text over 72, so the two states always differ.
-			if (remarkText.getText().length() <= 72) {
-				remarkAllText.setText("点击隐藏部分内容");
-				remarkText.setText(diseaseContent);
-			} else {
-				remarkAllText.setText("点击查看全部内容");
-				remarkText.setText(diseaseContent.substring(0, 72));
-			}
+			setRemarkExpanded(remarkText.getText().length() <= 72);
 			break;
 		case R.id.llDiseaseDetailNosogenesis:
-			// A section's text is filled in only when the section opens; closing just hides it.
-			if (nosogenesisText.getVisibility() == View.GONE) {
-				nosogenesisText.setVisibility(View.VISIBLE);
-				nosogenesisText.setText(diseaseReason);
-			} else {
-				nosogenesisText.setVisibility(View.GONE);
-			}
+			setSectionOpen(nosogenesisText, diseaseReason,
+					nosogenesisText.getVisibility() == View.GONE);
 			break;
 		case R.id.llDiseaseDetailClinical:
-			if (clinicalText.getVisibility() == View.GONE) {
-				clinicalText.setVisibility(View.VISIBLE);
-				clinicalText.setText(diseasePerformance);
-			} else {
-				clinicalText.setVisibility(View.GONE);
-			}
+			setSectionOpen(clinicalText, diseasePerformance,
+					clinicalText.getVisibility() == View.GONE);
 			break;
 		case R.id.llDiseaseDetailComplication:
-			if (complicationText.getVisibility() == View.GONE) {
-				complicationText.setVisibility(View.VISIBLE);
-				complicationText.setText(diseaseOther);
-			} else {
-				complicationText.setVisibility(View.GONE);
-			}
+			setSectionOpen(complicationText, diseaseOther,
+					complicationText.getVisibility() == View.GONE);
 			break;
 		case R.id.llDiseaseDetailDoctor:
 			Intent intent = new Intent(context, DoctorListActivity.class);
@@ -191,4 +215,27 @@
 		}
 	}
 
+	// Expanded shows the full text with the hide label; collapsed cuts it back to 72 characters.
+	// Collapsing is only called for text over 72, where the link is shown.
+	private void setRemarkExpanded(boolean expanded) {
+		if (expanded) {
+			remarkAllText.setText("点击隐藏部分内容");
+			remarkText.setText(diseaseContent);
+		} else {
+			remarkAllText.setText("点击查看全部内容");
+			remarkText.setText(diseaseContent.substring(0, 72));
+		}
+	}
+
+	// A section's text is filled in only when the section opens; closing just hides it.
+	private void setSectionOpen(TextView sectionText, String content,
+			boolean open) {
+		if (open) {
+			sectionText.setVisibility(View.VISIBLE);
+			sectionText.setText(content);
+		} else {
+			sectionText.setVisibility(View.GONE);
+		}
+	}
+
 }
